The electrolyzer screen repeats the same layout numbers for every gauge and dump button in three separate places: the frame drawing, the hit tests and the button setup. These copies have already drifted apart. Each dump button's tooltip ignores the button's top row and left column, and each gauge's hover area is one pixel wider and taller than the gauge itself. Please rework the screen so each gauge and button has its geometry stated once. Hover areas should then match exactly what is drawn. Button indices, textures, translation keys and shared guistate entries must stay as they are.

The screen lays out one energy gauge, three fluid gauges and three dump buttons. Each element's position is written out by hand wherever it is used. The frames are drawn at +190, +148, +26 and +87 with y +15. The gauges are drawn at 191, 27, 88 and 149 with y 16. The hover tests repeat those lefts with their own right and bottom edges. The dump buttons are created at +79, +18 and +140 with y +15, and the tooltip checks in m_88315_ repeat those three offsets once more. So one position appears in up to three places, each with slightly different arithmetic.

That arithmetic has drifted. The tooltip checks use strict comparisons on both sides: mouseX > f_97735_ + 79 and mouseX < f_97735_ + 87. For a button that occupies x 79 to 86 and y 15 to 22, the tooltip therefore answers only from x 80 and y 16. The button's left column and top row highlight as hovered but show no tooltip. The gauge tests make the opposite mistake. They are inclusive on both ends, gx >= f_97735_ + 191 and gx <= f_97735_ + 207, so the energy gauge counts as selected from x 191 to 207 and y 16 to 80. That is 17 by 65 pixels for a gauge drawn 16 by 64. The fluid tests, 27 to 43, 88 to 104 and 149 to 165, are each one pixel too wide and too tall in the same way.

Two examples make this concrete. Put the mouse on the very corner of the first dump button, at f_97735_ + 79 and f_97736_ + 15. Today the check 79 > 79 fails, so no tooltip appears, although the button is under the cursor. After the change the test is inclusive on the left and top and exclusive on the right and bottom, so 79 >= 79 and 79 < 87 both hold, and the tooltip for tooltip_dump shows. Now put the mouse at f_97735_ + 207, f_97736_ + 40, one column right of the energy gauge. Today isSelected is true and EnergyTankRenderer is told the gauge is selected. With the new test, 207 < 191 + 16 fails, so the gauge is not selected. The same happens at f_97735_ + 43 for the first fluid tank.

The root cause is that the numbers do not come from one place. I want a single description per element, and every use derived from it. Fixing only the comparisons would leave the same risk in place the next time someone moves a tank. For the shared sizes I add named constants: gauge top, width and height, the energy gauge's left edge, the two capacities, the button top and the button size. The 18 by 66 frames are then always one pixel up and left of their gauge, at the gauge size plus two. That is what the present numbers already show: 190 against 191, 148 against 149, 26 against 27, 87 against 88, and 15 against 16. The frames therefore land on exactly the same pixels as before.

For the per-element data I use two small private records. FluidGauge carries the left edge and the two persistent data keys. DumpButton carries the index sent to the server, the left edge, the name used for both the texture path and the guistate key, and the tooltip key suffix. Records fit here because the data is immutable and purely descriptive, and they need no imports. Parallel int and String arrays would also work, but they would make it easy to misalign a key with its position, which is the kind of drift I am removing.

All hit testing goes through one helper, isOver. It takes the mouse position plus a left, top, width and height relative to the screen corner. It returns true when the mouse is at or past the left and top edges and strictly before left plus width and top plus height. I avoid the name isHovering because the container screen base class already has a hover helper with that meaning. The tooltips, the energy gauge and the three fluid gauges all use isOver, so they share one definition of "inside".

The dump button creation in m_7856_ is three near-identical blocks. Each builds an ImageButton from the same size arguments, sends a GUIHVElectrolyzerButtonMessage with its index, calls handleButtonAction locally, puts the button into guistate and adds it as a widget. I fold that into addDumpButton, which takes a DumpButton and returns the created ImageButton. The three package-private fields imagebutton_dump_button, imagebutton_dump_button1 and imagebutton_dump_button2 stay and are assigned from its result, in the same order as today. Other code in the package may probably read those fields, and I keep them as they are.

Several things must not change. The guistate keys are built as "button:" plus the name, which gives "button:imagebutton_dump_button" and its two siblings, identical to the literals today. The texture paths become "tech_horizon:textures/screens/atlas/" plus the name plus ".png", which matches the three existing paths character for character. The button index in each message is 0, 1 and 2 for the buttons at +79, +18 and +140, as now. The server-side handling probably depends on that mapping, so the DUMP_BUTTONS array keeps that order. Widgets are still added in the order 0, 1, 2, so keyboard focus order is unchanged. The ImageButton arguments work out to 8, 8, 0, 0, 8, the texture, 8 and 16, as before.

The tooltip translation keys are built as "gui.tech_horizon.guihv_electrolyzer." plus the suffix, and give the same three keys. The tooltips are still checked in the order +79, +18, +140. The buttons do not overlap, so at most one tooltip can show at a time whatever the order.

In m_7286_ the fluid gauges become a loop over FLUID_GAUGES, in the order 27, 88, 149, the same order in which they are drawn now. The FluidStack is still built from the registry fluid named by the string under the fluid key, with the double under the level key truncated to int. So 1234.9 under fluidLevel1 still shows as 1234 of 8000. The loop stays inside the existing blockEntity null check, so the fluid gauges are still skipped while the block entity is absent. The energy gauge is still drawn outside that check, with capacity 160000 and the truncated procedure result. The progress arrow line and its comment are untouched.

The frames are now drawn with the energy frame first and then the fluid frames in gauge order. Today the order is energy, 148, 26, 87. The frames do not overlap one another, so the order makes no visible difference. They are all still drawn after the background and before the gauges. The two frame ResourceLocations become constants alongside the existing background texture constant instead of being rebuilt on every frame. This follows from stating each texture once and is not a separate change.

Some comments become false and must be fixed. The comment in m_88315_ that describes the strict bounds and the one-pixel inset goes away and is replaced by a note that tooltips cover the full 8 by 8 button. The comment above isSelected that describes the 191 to 207 range is replaced by one giving the new coverage of x 191 to 206 and y 16 to 79. The fluid comment about "fluidN" and "fluidLevelN" is reworded to refer to each gauge's keys, and keeps the example and the positions. The index mapping comment moves next to DUMP_BUTTONS, where the order now lives. The guistate comment moves into addDumpButton, where the put now happens.

One behaviour change is visible to players: the hover areas. Tooltips now cover one more column and row of each button, and gauges report selection on one fewer column and row. FluidTankRenderer and EnergyTankRenderer probably use the selected flag to highlight the gauge or show its own tooltip, so that highlight now stops at the gauge's edge. Nothing else a caller relies on moves. The constructor signature used by the screen registration as GUIHVElectrolyzerScreen::new is unchanged, and the menu, the packet and the stored data keys are untouched.

A test, or a careful manual check, should pin down the boundaries. At each button's left and top edge the tooltip appears, and one pixel further left or up it does not. At left plus 8 or top plus 8 there is no tooltip. For each gauge, the selection flag is true at the left and top edges and false at left plus 16 and top plus 64. Pressing each button should still send indices 0, 1 and 2 for the buttons at +79, +18 and +140. After reopening the screen, guistate should hold the same three keys mapped to the new button instances.

@@ -65,21 +65,58 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_electrolyzer.png");
+	private static final ResourceLocation ENERGY_FRAME = new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png");
+	private static final ResourceLocation FLUID_FRAME = new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png");
+	// Every gauge is 16 by 64 with its top at y 16, and its 18 by 66 frame is drawn one pixel up
+	// and to the left of it. The dump buttons are 8 by 8 with their top at y 15.
+	private static final int GAUGE_TOP = 16;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 64;
+	private static final int ENERGY_GAUGE_LEFT = 191;
+	private static final int ENERGY_CAPACITY = 160000;
+	private static final int FLUID_CAPACITY = 8000;
+	private static final int BUTTON_TOP = 15;
+	private static final int BUTTON_SIZE = 8;
+
+	/**
+	 * One fluid gauge: its left edge and the persistent data keys holding the fluid name and level.
+	 */
+	private record FluidGauge(int left, String fluidKey, String levelKey) {
+	}
+
+	/**
+	 * One dump button: the index sent to the server, its left edge, the name used for its texture
+	 * and its guistate entry, and the suffix of its tooltip translation key.
+	 */
+	private record DumpButton(int id, int left, String name, String tooltip) {
+	}
+
+	private static final FluidGauge[] FLUID_GAUGES = {new FluidGauge(27, "fluid1", "fluidLevel1"), new FluidGauge(88, "fluid2", "fluidLevel2"), new FluidGauge(149, "fluid3", "fluidLevel3")};
+	// Index 0 is the button at +79, 1 the one at +18 and 2 the one at +140. The array order is also
+	// the order in which the buttons are added and their tooltips are checked.
+	private static final DumpButton[] DUMP_BUTTONS = {new DumpButton(0, 79, "imagebutton_dump_button", "tooltip_dump"), new DumpButton(1, 18, "imagebutton_dump_button1", "tooltip_dump1"),
+			new DumpButton(2, 140, "imagebutton_dump_button2", "tooltip_dump2")};
+
+	/**
+	 * Returns whether the mouse lies on the width by height area whose top left corner is at left,
+	 * top relative to the screen's corner. The left and top edges are inside and the right and
+	 * bottom edges are outside, so the area covers exactly the pixels drawn there.
+	 */
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + left + width && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + height;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the box at +79 responds only for x 80 to 86 and y 16 to 22,
-		// one pixel inside the 8 by 8 button at the same offset. The other two boxes follow the
-		// same pattern for the buttons at +18 and +140.
-		if (mouseX > f_97735_ + 79 && mouseX < f_97735_ + 87 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_electrolyzer.tooltip_dump"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 26 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_electrolyzer.tooltip_dump1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 148 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_electrolyzer.tooltip_dump2"), mouseX, mouseY);
+		// Each tooltip answers on the full 8 by 8 area of its button, so the button at +79 shows
+		// its tooltip for x 79 to 86 and y 15 to 22.
+		for (DumpButton button : DUMP_BUTTONS) {
+			if (isOver(mouseX, mouseY, button.left(), BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_electrolyzer." + button.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -90,10 +127,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 190, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 148, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 26, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 87, this.f_97736_ + 15, 0, 0, 18, 66, 18, 66);
+		guiGraphics.m_280163_(ENERGY_FRAME, this.f_97735_ + ENERGY_GAUGE_LEFT - 1, this.f_97736_ + GAUGE_TOP - 1, 0, 0, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2);
+		for (FluidGauge gauge : FLUID_GAUGES)
+			guiGraphics.m_280163_(FLUID_FRAME, this.f_97735_ + gauge.left() - 1, this.f_97736_ + GAUGE_TOP - 1, 0, 0, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2);
 		// The cast applies before the multiply, so a procedure value of 2.9 becomes 2 and selects
 		// u 44. The strip is 198 wide, which holds nine 22-pixel frames, and 176, the upper value
 		// passed to Mth.m_14045_, is where the ninth frame starts.
@@ -101,22 +137,20 @@
 		// The fluid tanks below read the block entity at x, y, z and are skipped while it is
 		// absent.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
-		// The test is inclusive on both ends, so it covers x 191 to 207 and y 16 to 80. That is
-		// one pixel wider and taller than the 16 by 64 gauge drawn at the same origin.
-		boolean isSelected = gx >= f_97735_ + 191 && gx <= f_97735_ + 207 && gy >= f_97736_ + 16 && gy <= f_97736_ + 80;
+		// Each selection test covers exactly the 16 by 64 pixels of its gauge, so the energy
+		// gauge is selected for x 191 to 206 and y 16 to 79.
 		// The energy gauge has a capacity of 160000 and is drawn whether or not a block entity
 		// exists. Its level is the procedure's result truncated to int.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 191, 16, 16, 64, 160000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, ENERGY_GAUGE_LEFT, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT, ENERGY_CAPACITY, (int) CondEnergyLevelProcedure.execute(world, x, y, z),
+				isOver(gx, gy, ENERGY_GAUGE_LEFT, GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT));
 		if (blockEntity != null) {
-			isSelected = gx >= f_97735_ + 27 && gx <= f_97735_ + 43 && gy >= f_97736_ + 16 && gy <= f_97736_ + 80;
 			// Each fluid gauge builds a FluidStack from the registry fluid named by the string
-			// under fluidN. Its amount is the double under fluidLevelN truncated to int, so 1234.9
-			// shows as 1234 of 8000. Tanks 1, 2 and 3 sit at x 27, 88 and 149.
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 27, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
-			isSelected = gx >= f_97735_ + 88 && gx <= f_97735_ + 104 && gy >= f_97736_ + 16 && gy <= f_97736_ + 80;
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 88, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid2"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel2")), isSelected);
-			isSelected = gx >= f_97735_ + 149 && gx <= f_97735_ + 165 && gy >= f_97736_ + 16 && gy <= f_97736_ + 80;
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, 149, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid3"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel3")), isSelected);
+			// under its fluid key. Its amount is the double under its level key truncated to int,
+			// so 1234.9 shows as 1234 of 8000. Tanks 1, 2 and 3 sit at x 27, 88 and 149.
+			for (FluidGauge gauge : FLUID_GAUGES) {
+				FluidStack stack = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_(gauge.fluidKey()))), (int) blockEntity.getPersistentData().m_128459_(gauge.levelKey()));
+				FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, f_97735_, f_97736_, gauge.left(), GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT, FLUID_CAPACITY, stack, isOver(gx, gy, gauge.left(), GAUGE_TOP, GAUGE_WIDTH, GAUGE_HEIGHT));
+			}
 		}
 		RenderSystem.disableBlend();
 	}
@@ -144,28 +178,23 @@
 		super.m_7856_();
 		// Each button is 8 by 8, placed at the offsets the tooltip checks use. Its texture is 8 by
 		// 16 with a vertical step of 8 between the two states.
-		imagebutton_dump_button = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
-			// The index and position go to the server, and the same action then runs at once on
-			// the client with the same index. Index 0 is this button, 1 is the one at +18 and 2 is
-			// the one at +140.
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVElectrolyzerButtonMessage(0, x, y, z));
-			GUIHVElectrolyzerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_dump_button = addDumpButton(DUMP_BUTTONS[0]);
+		imagebutton_dump_button1 = addDumpButton(DUMP_BUTTONS[1]);
+		imagebutton_dump_button2 = addDumpButton(DUMP_BUTTONS[2]);
+	}
+
+	private ImageButton addDumpButton(DumpButton button) {
+		ImageButton imagebutton = new ImageButton(this.f_97735_ + button.left(), this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("tech_horizon:textures/screens/atlas/" + button.name() + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The index and position go to the server, and the same action then runs at
+					// once on the client with the same index.
+					TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVElectrolyzerButtonMessage(button.id(), x, y, z));
+					GUIHVElectrolyzerButtonMessage.handleButtonAction(entity, button.id(), x, y, z);
+				});
 		// The key is fixed, so each run of m_7856_ replaces the earlier entry in the shared map
 		// instead of adding one.
-		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
-		this.m_142416_(imagebutton_dump_button);
-		imagebutton_dump_button1 = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button1.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVElectrolyzerButtonMessage(1, x, y, z));
-			GUIHVElectrolyzerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button1", imagebutton_dump_button1);
-		this.m_142416_(imagebutton_dump_button1);
-		imagebutton_dump_button2 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 15, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button2.png"), 8, 16, e -> {
-			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVElectrolyzerButtonMessage(2, x, y, z));
-			GUIHVElectrolyzerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_dump_button2", imagebutton_dump_button2);
-		this.m_142416_(imagebutton_dump_button2);
+		guistate.put("button:" + button.name(), imagebutton);
+		this.m_142416_(imagebutton);
+		return imagebutton;
 	}
 }
